On the email password-reset screen, an input that holds only spaces is treated as filled in. The text is trimmed to nothing and the tap still goes on to request a code for an empty address, or to submit a reset with an empty email, code or password. Such a request cannot do anything useful. Sending a code or confirming the reset should send nothing while a needed value is blank. Instead, the first blank input, in the order email, code, password, should be emptied and take the focus. Values with real content should go out trimmed, as today.

Both request branches take their values the same way: they read the input, call trim() and store the result on the shared fragment. The send-code branch does this for target.email and moves straight on to preparing its result listener. The reset branch does it for target.email, target.code and target.password and then starts filling params. Neither looks at what trim() has left, so a value that was nothing but spaces becomes an empty string and is carried into the request like any other.

The cause is the order of things. The comment in the send-code branch says the trimmed text replaces whatever the text watcher stored, so any check made while the user types probably works on the untrimmed text. If that check counts characters, spaces satisfy it and the button is available. I still have to confirm how the watcher decides, but the click handler is where the final value comes into being, so it is the one place that can judge it reliably whatever the watcher does.

Take the send-code button with three spaces in the email input. Under the present lines target.email becomes the empty string, the listener is built and the request is prepared for an address that does not exist. With the check in place target.email still becomes the empty string, but the click ends there: no request is made, the spaces disappear from the input and the cursor lands in it.

For the reset, suppose the email is fine, the code input holds " 482913 " and the password input holds eight spaces. Today the code is trimmed to "482913", the password to an empty string, and all of it heads for the server as a password reset. Afterwards the email and code pass, the password is found blank, and its input is emptied and focused while nothing is sent. If the password has real content instead, the code still goes out as "482913", because I leave the trimming exactly as it is.

I consider dropping trim() so that the watcher and the request see the same text, but that changes what the server receives for every user who pastes an address with a trailing space, and it would send three spaces instead of nothing. I also consider tightening the watcher. That may be worthwhile on its own, yet it lives elsewhere and would leave this handler trusting a check made on a different value. Testing the trimmed string right after it is stored is the smallest thing that closes the gap for both buttons.

Merely returning would leave the user tapping a button that seems dead, so the handler has to point at the problem. A message would need a localized text, and I do not want to put a hard-coded one into an app that sends a language code. Emptying the input and focusing it needs no text at all. Emptying matters because spaces are hard to notice, and in a masked password they probably look like real characters. Clearing through setText also runs the input's watchers, just as when the user deletes the text, so the button states probably follow by themselves. Focus alone may not raise the keyboard, which I accept.

The reset has three values that can be blank together. I join the checks with && in the order the values are read, so the first blank input is the only one touched and the focus does not jump across the screen. With a blank email and a blank password, one tap deals with the email and a later tap with the password. The fields on the fragment are still assigned before the check, so they keep holding the values last taken from the inputs, as the header comment says.

The same few steps serve three inputs, so they belong in one small private method that takes the input and its trimmed value. TextView is a wide enough parameter type for any text input, and it only needs an import. The constructor and the onClick signature stay put, so the fragment, which creates this listener with types 0, 1 and 2 for its three buttons, compiles unchanged. The header comment should mention the new condition, since it describes types 0 and 1 as always posting.

A test should pin that spaces in the email input produce no send-code request and leave that input empty and focused, that each of the three reset values blocks the reset when blank, and that two blanks affect only the first. It should also pin that padded but real values are still sent trimmed. One limit remains: trim() does not remove a non-breaking space, so an input holding only that still counts as filled, as it does now.

@@ -4,10 +4,14 @@
  * request, type 1 reads the email, code and password and posts the reset, and any other type flips
  * the fragment's password visibility. Every branch reads and writes fields on the shared fragment,
  * so the values last taken from the inputs stay there for later validation.
+ *
+ * Types 0 and 1 post only when every value they need still has content after trimming. Otherwise
+ * the first blank input is emptied and focused, and no request is made.
  */
 package com.velrero.blackmirror.fragment.user;
 
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.velrero.blackmirror.R;
@@ -27,6 +31,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a trimmed value still has content to send. If it is blank, the input is emptied,
+     * so that no stray spaces stay in it, and takes the focus so the user can fill it in.
+     *
+     * @param input the input the value was taken from
+     * @param value the text of that input after trimming
+     * @return true if the value can go into a request
+     */
+    private static boolean checkFilled(TextView input, String value) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        // Clearing the text runs the input's text watchers, just as when the user deletes it.
+        input.setText(null);
+        input.requestFocus();
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (type) {
@@ -35,6 +57,10 @@
                 // The trimmed text replaces whatever the text watcher stored, so the request uses
                 // the trimmed address.
                 target.email = target.viewBinding.emailInput.getText().toString().trim();
+                // An input holding only spaces is empty by now, and no code can be sent to it.
+                if (!checkFilled(target.viewBinding.emailInput, target.email)) {
+                    return;
+                }
                 // Watcher type 3 is used here only as the result listener; its onResult disables
                 // the send button and starts the countdown.
                 EmailForgetPasswordTextWatcher resultListener = new EmailForgetPasswordTextWatcher(target, 3);
@@ -51,6 +77,14 @@
                 target.email = target.viewBinding.emailInput.getText().toString().trim();
                 target.code = target.viewBinding.codeInput.getText().toString().trim();
                 target.password = target.viewBinding.passwordInput.getText().toString().trim();
+                // The reset needs all three values, so one blank value stops it. The check ends at
+                // the first blank input, so only that one is emptied and focused.
+                boolean filled = checkFilled(target.viewBinding.emailInput, target.email)
+                        && checkFilled(target.viewBinding.codeInput, target.code)
+                        && checkFilled(target.viewBinding.passwordInput, target.password);
+                if (!filled) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("email", target.email);
                 params.put("code", target.code);
